The voice clip's second counter can go wrong at the end of playback. A tick already queued when playback completes can overwrite the reset label and leave the next playback counting from 1. The counting timer can also keep running after the detail screen is closed. The counter should stop cleanly in both cases.

Today the play listener keeps its `Timer timer` as a field of the anonymous listener. Each tick of that Timer runs on a background thread and only posts `audioPlayRunnable` to `record_sec`. The runnable writes `second` into the label and then increments it. `onPlayComplete` sets `second = 0`, cancels the Timer and writes the full clip length back. Cancelling a Timer does not withdraw a runnable that was already posted to the view, so the order can be tick posted, completion, then stale runnable.

Take a 3-second clip. If a tick is queued just as playback ends, completion shows 3'' and sets `second` to 0. The stale runnable then shows 0'' and bumps `second` to 1. The label is left at 0'' instead of 3'', and the next playback starts at 1'', because `onPlayStart` never resets the count. With the fix, completion removes the queued `audioPlayRunnable` from `record_sec`, so the label stays at 3''. `onPlayStart` also resets `second` to 0 and cancels any earlier Timer, so the next playback shows 0'', 1'', 2'', 3''.

The second gap is teardown. `onDestroy` only calls `audioPlayManager.stop()`. Whether that reports completion to the listener still has to be checked. If it does not, the Timer thread keeps posting to a detached view once a second. That thread also probably keeps the activity reachable. The Timer is private to the listener, so `onDestroy` cannot reach it. I am moving it to an activity field, `playTimer`, so both the listener and `onDestroy` can cancel it. The other option is to have the runnable check a playing flag, but that leaves the Timer thread alive. Cancelling at the source is simpler. All access to `playTimer` happens on the UI thread, in the playback callbacks and `onDestroy`, so no synchronization is needed.

The comment saying the listener's own timer field holds the latest Timer becomes false and needs rewording. A test should pin three things. After completion the label reads the full clip length even with a tick pending. A second playback starts at 0''. Destroying the activity during playback leaves no Timer running.

@@ -125,20 +125,24 @@
 					dialog.show();
 					break;
 				case R.id.record_sec:// 语音播放
-					// Built once and reused on every tap, so its timer field holds the Timer from
-					// the most recent playback start.
+					// Built once and reused on every tap; the Timer of the most recent playback
+					// start lives in the activity's playTimer field so onDestroy can cancel it.
 					if (audioPlayListener == null) {
 						audioPlayListener = new AudioPlayManager.AudioPlayListener() {
-							Timer timer;
 							
 							@Override
 							public void onPlayStart() {
 								record_sec.setSelected(true);
 								// A new Timer is made for each start because a cancelled Timer
 								// cannot be scheduled again; ticks begin at once and repeat every
-								// 1000 ms.
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
+								// 1000 ms. Any earlier Timer is cancelled first and the count
+								// restarts at 0, so two timers never drive the same field.
+								if (playTimer != null) {
+									playTimer.cancel();
+								}
+								second = 0;
+								playTimer = new Timer();
+								playTimer.schedule(new TimerTask() {
 									@Override
 									public void run() {
 										record_sec.postDelayed(audioPlayRunnable, 0);
@@ -151,9 +155,13 @@
 								// Resetting here makes the next playback count from 0 again, and
 								// the label goes back to the full clip length.
 								second = 0;
-								if (timer != null) {
-									timer.cancel();
+								if (playTimer != null) {
+									playTimer.cancel();
+									playTimer = null;
 								}
+								// A tick may already be queued on the UI thread; drop it so it
+								// cannot overwrite the label below or bump second to 1.
+								record_sec.removeCallbacks(audioPlayRunnable);
 								record_sec.setText(feed.audioSecond + "''");
 								record_sec.setSelected(false);
 							}
@@ -209,10 +217,21 @@
 	
 	private AudioPlayManager audioPlayManager = new AudioPlayManager();
 
+	/**
+	 * Timer driving the playback counter; kept here so it can be cancelled when the activity
+	 * goes away.
+	 */
+	private Timer playTimer;
+
 	@Override
 	protected void onDestroy() {
-		// Playback is stopped before the activity is torn down.
+		// Playback is stopped before the activity is torn down, and the counter's Timer is
+		// cancelled in case stopping does not report completion.
 		audioPlayManager.stop();
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
 		super.onDestroy();
 	}
 }
